BaseTextView settles its font while it is being constructed. Afterwards a caller has no way to move a view to another bundled dinpro weight or turn italic on or off. The only thing a caller can adjust is a numeric weight on whatever typeface is already set, so a title that should turn bold when selected never gets the real bold file. Let callers switch weight and italic on an existing view, and return it to what its XML asked for. The view's font action, its own fontFamily and the system fallback must still be respected. Freshly inflated views must look as they do today.

The font choice currently lives in three private fields: `weight`, `italic` and `fontWeight`. `initAttributes` fills them from XML, calls `applyCustomFont()`, and if that returns false it calls `applyFontWeight(defaultWeight, italic)`. Nothing outside the class can write those fields or run `applyCustomFont()` again, because both are private. The bundled file is therefore picked once per view, and the choice stays fixed for as long as the view lives.

The public `applyFontWeight` looks like a way around this, but it isn't one. It takes a number and an italic flag, and it has no part in choosing a font resource; that happens in `applyCustomFont()` through `getFontResId`. Calling it with 700 on a view that shows `dinpro_medium` restyles the medium typeface, while the real bold file stays unused. I don't want to change what it does, since existing callers probably rely on it. I only want to document how it relates to the new calls.

The three fields always describe one choice together, and I need two such choices: the one from XML and the one in effect now. Doubling the fields to six would make it easy to update one and forget another. A small private `FontSpec` holding `weight`, `numericWeight` and `italic` makes each switch a single assignment, and returning to the XML state is simply `fontSpec = xmlFontSpec`. Its members are immutable, so the two variables can safely share one instance right after construction.

The public surface is two methods. `updateCustomFont` takes a named weight and an optional italic flag that defaults to the current one, so a caller who only wants Bold doesn't lose an italic set earlier. `resetCustomFont` restores the XML choice. I want the reset because a selected title has to go back to whatever its layout said. Otherwise every caller would have to remember that value itself, and the raw `fontWeight` attribute can be 0, which no named weight expresses.

The end of `initAttributes` becomes a call to `refreshFont()`, which does the same as before: it tries `applyCustomFont()`, and on false it calls `applyFontWeight` with the numeric weight and italic. Both runtime methods go through the same function, so the action and fallback rules stay in one place. I considered having `updateCustomFont` load the font itself, but it would then have to repeat the checks for `FallbackSystemFont`, `NoNeeded` and `fallbackFont`, and the two copies could drift apart.

A named weight also needs a number, because the system paths work with numbers. `numericWeightOf` returns 400, 500, 700 and 900 for Regular, Medium, Bold and Black. I write the mapping out here because the numeric values held by `CustomFontWeight` are its own concern, and this class needs a choice that suits system typefaces. At construction the raw attribute is still stored as it was read, so a layout with an explicit `customFontWeight` and no `fontWeight` keeps a numeric weight of 0.

Take a view with no font attributes. Both local values are 0, so `resolveWeight(0)` gives Medium, and if the resource loads the view shows the medium file. Today that is final. With the new code, `updateCustomFont(CustomFontWeight.Bold)` stores Bold, 700 and false, `getFontResId` is asked for Bold, and the skew is 0f. `resetCustomFont()` then brings back Medium, 0 and false, and the medium file is loaded again.

The second example is a view whose XML sets its own font family and no `fontWeight`. There `fallbackFont` is true, and the present condition `fontWeight > 0` is false, so the XML typeface is left alone. Bold at runtime gives a numeric weight of 700 and calls `applyFontWeight(700, false)`. Without further care, a reset would bring the number back to 0, skip the branch and leave the bold typeface in place. For this reason the branch first assigns `baseTypeface` and only then applies a positive weight, so the reset really returns the XML typeface.

`baseTypeface` is captured in `initAttributes` before anything in this class touches the typeface, together with the paint's current `textSkewX`. The load-failure path needs both. If a view already shows an italic bundled font and the next file can't be loaded, the system weighting would otherwise build on the old bundled typeface and keep its -0.25f skew on top. Restoring the captured pair before returning false prevents that. I store the skew instead of assuming 0f, because the superclass may already have set one from a text style.

During construction these restores change nothing. The typeface and skew are still the captured ones when the family branch or the failure path runs, so assigning them again has no visible effect. That is what lets me use a single `applyCustomFont()` for both inflation and runtime switches while freshly inflated views look the same. One case still has to be checked: if some layout uses a downloadable family that arrives after construction, `baseTypeface` would hold the earlier typeface.

Italic needs one more step at runtime. The bundled path draws italic by setting `paint.textSkewX`, and the weight's file is the same with or without it. When only italic changes, the text view is given the typeface it already has, sees no change and doesn't redraw, while writing to the paint directly triggers nothing. `switchFont` therefore calls `invalidate()` after refreshing. I keep that call out of `refreshFont()`, so that construction doesn't start calling a method that a subclass might override.

The actions keep their meaning. With `NoNeeded`, `applyCustomFont()` returns true before changing anything, so a runtime switch is recorded but leaves the typeface as it is. That is right for a view that opted out. With `FallbackSystemFont`, the view starts again from the default typeface and takes the new numeric weight, followed by the caller's step that adds italic. In the layout preview `switchFont` stores the choice and returns, which matches the early return in `initAttributes`.

I don't skip a switch when the requested choice equals the stored one. Someone may have called `applyFontWeight` or set a typeface directly in between, and `fontSpec` knows nothing about either. Asking again for Medium should then really bring the medium file back. The cost is probably small, since `ResourcesCompat.getFont` generally reuses loaded fonts. `GameTextView`, `WenextTextView` and `CommonButton` inherit both methods, and `getFontResId` keeps its signature for the text style helper that calls it.

Tests should first pin inflation: the typeface and skew for no attributes, for an explicit weight, for a custom family and for each action. After that they should switch a default view to Bold and back and compare typefaces, then turn italic on alone and expect a skew of -0.25f and a redraw. A view with its own family and no `fontWeight` should get exactly its first typeface back after a reset. The failure path deserves a case as well, going from an italic bundled font to a font that can't be loaded and checking that the skew returns to its starting value.

@@ -1,9 +1,11 @@
 /*
  * Text view that applies one of the bundled dinpro font files, chosen from XML weight, italic and
  * action attributes, or falls back to system typeface weights. initAttributes reads
- * android:fontFamily and the custom attributes once at construction and settles the weight. It
- * then tries applyCustomFont, and only when that returns false does it apply the numeric weight
- * through applyFontWeight. getFontResId picks the file by weight, with a separate set for Arabic.
+ * android:fontFamily and the custom attributes once at construction and settles the weight.
+ * refreshFont then tries applyCustomFont, and only when that returns false does it apply the
+ * numeric weight through applyFontWeight. updateCustomFont and resetCustomFont switch the font of
+ * an existing view through the same steps. getFontResId picks the file by weight, with a separate
+ * set for Arabic.
  */
 package com.lanlatix.weparty.commonui.game
 
@@ -25,16 +27,30 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Weight used to pick the font file; Medium unless the attributes say otherwise.
-     */
-    private var weight = defaultWeight
-
-    private var italic = false
-
-    /**
-     * Raw fontWeight attribute value, 0 when unset; it drives system-typeface weighting.
-     */
-    private var fontWeight: Int = 0
+     * One complete font choice: weight picks the font file, numericWeight drives system-typeface
+     * weighting and is 0 when unset.
+     */
+    private class FontSpec(
+        val weight: CustomFontWeight,
+        val numericWeight: Int,
+        val italic: Boolean
+    )
+
+    /**
+     * Choice made by the XML attributes; Medium unless they say otherwise.
+     */
+    private var xmlFontSpec = FontSpec(defaultWeight, 0, false)
+
+    /**
+     * Choice in effect now; differs from xmlFontSpec only after updateCustomFont.
+     */
+    private var fontSpec = xmlFontSpec
+
+    /**
+     * Typeface and skew from XML or the theme, captured before this class changes them.
+     */
+    private var baseTypeface: Typeface? = null
+    private var baseTextSkewX = 0f
 
     /**
      * True when the XML sets its own fontFamily other than a dinpro_medium one, so only the weight
@@ -58,6 +74,8 @@
         if (isInEditMode) {
             return
         }
+        baseTypeface = typeface
+        baseTextSkewX = paint.textSkewX
         // 先判断XML布局 是否设置过系统fontFamily 如果设置过 则使用XML布局的设置
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.fontFamily))
@@ -82,23 +100,17 @@
             typeArray.recycle()
         }
         this.action = CustomFontAction.fromValue(action)
-        this.italic = italic
-        this.fontWeight = defaultWeight
         // An explicit customFontWeight must match a named weight exactly, or else it becomes
         // Regular (600 gives Regular). Without it the fontWeight range decides: 650 gives Bold and
         // 0 gives Medium.
-        this.weight = if (weight <= 0) {
+        val resolvedWeight = if (weight <= 0) {
             resolveWeight(defaultWeight)
         } else {
             CustomFontWeight.fromWeight(weight)
         }
-
-        // 自定义字体设置成功则不需要继续调用applyFontWeight
-        if (applyCustomFont()) {
-            return
-        }
-        // 自定义字体不可用时，用系统字体方式复原字重
-        applyFontWeight(defaultWeight, italic)
+        xmlFontSpec = FontSpec(resolvedWeight, defaultWeight, italic)
+        fontSpec = xmlFontSpec
+        refreshFont()
     }
 
     companion object {
@@ -141,6 +153,55 @@
         else -> defaultWeight
     }
 
+    /**
+     * Numeric weight for system typefaces; resolveWeight maps each value back to the same name.
+     */
+    private fun numericWeightOf(weight: CustomFontWeight): Int = when (weight) {
+        CustomFontWeight.Regular -> 400
+        CustomFontWeight.Medium -> 500
+        CustomFontWeight.Bold -> 700
+        CustomFontWeight.Black -> 900
+    }
+
+    /**
+     * Switches the font of an existing view; italic keeps its current value when omitted. The
+     * action and fontFamily from XML still apply, so a NoNeeded view keeps its typeface.
+     */
+    fun updateCustomFont(weight: CustomFontWeight, italic: Boolean = fontSpec.italic) {
+        switchFont(FontSpec(weight, numericWeightOf(weight), italic))
+    }
+
+    /**
+     * Returns to the weight and italic given by the XML attributes.
+     */
+    fun resetCustomFont() {
+        switchFont(xmlFontSpec)
+    }
+
+    private fun switchFont(spec: FontSpec) {
+        fontSpec = spec
+        // The layout preview applies no font, as in initAttributes.
+        if (isInEditMode) {
+            return
+        }
+        refreshFont()
+        // A change of italic alone may only touch textSkewX, which does not redraw by itself.
+        invalidate()
+    }
+
+    private fun refreshFont() {
+        // 自定义字体设置成功则不需要继续调用applyFontWeight
+        if (applyCustomFont()) {
+            return
+        }
+        // 自定义字体不可用时，用系统字体方式复原字重
+        applyFontWeight(fontSpec.numericWeight, fontSpec.italic)
+    }
+
+    /**
+     * Restyles whatever typeface is set now and never picks another font file; use
+     * updateCustomFont for that. The result is not remembered by later font switches.
+     */
     fun applyFontWeight(fontWeight: Int, italic: Boolean = false) {
         var tFontWeight = fontWeight
         // Unset or non-positive weights are treated as 400.
@@ -180,7 +241,7 @@
         // 如果是回退系统字体 则直接设置系统默认Typeface 并给fontWeight 字重
         if (action == CustomFontAction.FallbackSystemFont) {
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            applyFontWeight(fontWeight)
+            applyFontWeight(fontSpec.numericWeight)
             return false
         }
         if (action == CustomFontAction.NoNeeded) {
@@ -191,19 +252,21 @@
 
         if (fallbackFont) {
             // XML布局设置过fontFamily 则只设置fontWeight 字重
-            if (fontWeight > 0) {
-                applyFontWeight(fontWeight,italic)
+            // Start from the XML typeface, so that a reset to an unset weight drops the last one.
+            typeface = baseTypeface
+            if (fontSpec.numericWeight > 0) {
+                applyFontWeight(fontSpec.numericWeight, fontSpec.italic)
             }
             return true
         }
-        val fontResId = getFontResId(weight, italic)
+        val fontResId = getFontResId(fontSpec.weight, fontSpec.italic)
         try {
             val font = ResourcesCompat.getFont(context, fontResId)
             if (font != null) {
                 typeface = font
                 // getFontResId ignores italic, so italic is drawn by skewing the glyphs, and a
                 // non-italic view resets the skew.
-                paint.textSkewX = if (italic) -0.25f else 0f
+                paint.textSkewX = if (fontSpec.italic) -0.25f else 0f
                 return true
             } else {
                 Log.w("BaseTextView", "ResourcesCompat.getFont return null，fontResId=${fontResId}")
@@ -212,6 +275,9 @@
             Log.e("BaseTextView", "setUpCustomFont exception: ", e)
         }
         // A missing or failing font returns false, so the caller falls back to system weighting.
+        // That must not build on a bundled font and skew left by an earlier switch.
+        typeface = baseTypeface
+        paint.textSkewX = baseTextSkewX
         return false
     }
 }
